Product cells in the promotion grid get their side padding from the parity of their list position, so the margins come out mirrored whenever a row of products starts at an even index. Each cell's padding should match the column it actually sits in, whatever precedes it.

The side padding of a product cell comes from `(index + 1).rem(spanCount)`, where `index` is the position in the whole paging list, headers included. That expression stands in for the column, but it only equals the column when a run of products begins at an odd index, for instance right after a single header. If the list begins with a product, or a run of two products is followed by a full-width item and another product, the parity flips and the padding meant for the right cell lands on the left one.

With a margin and padding of 10dp and two columns, take a list that starts with products. Index 0 is in the left column but gets 5dp at the start and 10dp at the end, while index 1 gets 10dp and then 5dp. The outer margins are therefore 5dp and the gap between the cells is 20dp. Using the real column, index 0 gets 10dp and 5dp, index 1 gets 5dp and 10dp, and both the outer margins and the gap are 10dp. With one header at index 0, the product at index 1 gets 10dp and 5dp under either calculation, so that layout does not move.

I derive the column by counting the products directly before the cell and taking the remainder by `spanCount`. This rests on every other item type, and an unloaded placeholder, filling a whole row, which is probably how the spans are set up and should be checked against them. Subtracting a fixed header offset would be simpler, but it would fail again as soon as a second full-width item splits the products. The padding formula itself is sound, so only its column input changes. I look up the earlier items with `peek`, because reading them with `products[...]` would count as an access and could trigger paging loads.

The backward walk is linear in the length of the run, which I accept because each step is only a type comparison. Keeping the counting in a small function that takes a predicate lets a test cover it without Compose or paging. A test should pin down column 0 for index 0, column 1 for a second consecutive product, and column 0 for a product that follows a full-width item at both odd and even indices.

@@ -48,6 +48,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Column of the product at index, given that every non-product item fills a whole row: only the
+// unbroken run of products directly before it can shift it sideways.
+internal inline fun productColumnOf(index: Int, spanCount: Int, isProduct: (Int) -> Boolean): Int {
+    var precedingProducts = 0
+    while (precedingProducts < index && isProduct(index - precedingProducts - 1)) {
+        precedingProducts++
+    }
+    return precedingProducts.rem(spanCount)
+}
+
 @Suppress("LongMethod")
 @Composable
 fun ShpPromotionLazyVerticalGrid(
@@ -183,14 +193,17 @@
                     is ShpPromotionProductItem.ProductItem -> {
                         val margin = 10.dp
                         val paddingHorizontal = 10.dp
-                        // Side padding alternates with index parity. With 10dp margin, 10dp
-                        // padding and 2 columns: index 0 gives rem 1, so start = 10 - 5 = 5dp and
-                        // end = 2*10/2 = 10dp; index 1 gives rem 0, so start = 10dp and end = 5dp.
-                        // The index counts header items too.
+                        // peek does not count as an access, so the lookup triggers no page loads.
+                        val column = productColumnOf(index, spanCount) {
+                            products.peek(it)?.type == ShpPromotionProductItem.Type.Product
+                        }
+                        // Side padding follows the column. With 10dp margin, 10dp padding and 2
+                        // columns: column 0 has start = 10dp and end = 5dp; column 1 has
+                        // start = 10 - 5 = 5dp and end = 2*10/2 = 10dp.
                         val modifier = Modifier.padding(
-                            start = margin - (index + 1).rem(spanCount) * paddingHorizontal / spanCount,
+                            start = margin - column * paddingHorizontal / spanCount,
                             top = margin,
-                            end = ((index + 1).rem(spanCount) + 1) * paddingHorizontal / spanCount,
+                            end = (column + 1) * paddingHorizontal / spanCount,
                         )
                         // This local shadows the view model parameter named model inside this
                         // branch only.
